A screen banner that asks for a Facebook native banner first gets nothing if that ad fails to load. This happens on no fill or a network error. The ad area stays visible and empty, even when the screen also allows a Google banner. The Facebook failure should fall back to the Google banner when that is enabled. Otherwise the ad area should be hidden, so screens never show an empty ad strip.

In loadScreenBanner the Facebook path makes fbnativeAdLayout and adrelative visible before the load finishes. It starts a NativeBannerAd load whose listener only acts in onAdLoaded. The onError callback is empty. So after a failed load the layout keeps an area sized for an ad that never arrives. The googleBanner flag is read only in the else-if, so it counts only when fbBanner is false. The doc comment says "a Facebook native banner first, else a Google banner". In practice that "else" covers only the flags, not a failed load. Screens such as Saved_StoryActivity and RecentStoryView_UserWise use loadScreenBanner, so they all show this gap.

The fix belongs in onError, which already sits in a closure over activity, adrelative, adViewAdaptiveBanner and googleBanner. None of these is reassigned, so they can be captured there. On error I hide fbnativeAdLayout. If googleBanner is true, I then show the Google banner the same way the else-if branch does. If not, I set adrelative to GONE, as the branch with both flags off already does. I move the three Google banner lines into a small private helper. The else-if branch and the error path then use the same code, and the load and visibility order cannot drift apart. Another option is to check both flags up front and load both ads at once. That would request two ads for one slot and show two banners when both succeed, so falling back only on failure is the better choice.

Examples. With fbBanner true, googleBanner true and a Facebook no-fill, the current code leaves adrelative and fbnativeAdLayout VISIBLE with nothing inside. With the new code, fbnativeAdLayout becomes GONE, loadAdMobBannerAd fills adViewAdaptiveBanner with an adaptive banner, and that container and adrelative are VISIBLE. With fbBanner true, googleBanner false and the same error, the area now becomes GONE instead of staying empty. When the Facebook load succeeds, onAdLoaded runs as before. With fbBanner false, the else-if and else branches behave exactly as they do today.

Edge cases. onError runs after the layout pass, so getAdSize will probably see a real container width rather than falling back to the screen width. That is fine, because it is the same calculation either way. If the activity is finishing when the error arrives, creating an AdView on it is harmless but wasted. I leave that alone, because onAdLoaded already inflates into the activity under the same conditions. The doc comment has to say that a failed Facebook load falls back to Google or hides the area, since callers rely on it to know what the flags mean.

A test should drive loadScreenBanner with fbBanner true and simulate onError. It should assert that fbnativeAdLayout is GONE and that adViewAdaptiveBanner holds one AdView and is VISIBLE when googleBanner is true. With googleBanner false, it should assert that adrelative is GONE.

@@ -103,7 +103,8 @@
     /**
      * The banner of a screen whose layout holds the ad containers (adrelative,
      * fbnative_banner_ad_container, adViewAdaptiveBanner): a Facebook native banner first, else a
-     * Google banner; with both flags off the ad area is hidden.
+     * Google banner; with both flags off the ad area is hidden. If the Facebook banner fails to
+     * load, the Google banner is shown instead when googleBanner is on, else the ad area is hidden.
      */
     public void loadScreenBanner(Activity activity, boolean fbBanner, boolean googleBanner) {
         FrameLayout adrelative = activity.findViewById(R.id.adrelative);
@@ -116,6 +117,12 @@
             fbnativeBannerAd.loadAd(fbnativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    fbnativeAdLayout.setVisibility(View.GONE);
+                    if (googleBanner) {
+                        showAdMobScreenBanner(activity, adrelative, adViewAdaptiveBanner);
+                    } else {
+                        adrelative.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -136,12 +143,19 @@
                 }
             }).build());
         } else if (googleBanner) {
-            loadAdMobBannerAd(activity, adViewAdaptiveBanner, getAdSize(activity, adViewAdaptiveBanner));
-            adViewAdaptiveBanner.setVisibility(View.VISIBLE);
-            adrelative.setVisibility(View.VISIBLE);
+            showAdMobScreenBanner(activity, adrelative, adViewAdaptiveBanner);
         } else {
             adrelative.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads an adaptive Google banner into the screen's banner container and shows the ad area.
+     */
+    private void showAdMobScreenBanner(Activity activity, FrameLayout adrelative, FrameLayout adViewAdaptiveBanner) {
+        loadAdMobBannerAd(activity, adViewAdaptiveBanner, getAdSize(activity, adViewAdaptiveBanner));
+        adViewAdaptiveBanner.setVisibility(View.VISIBLE);
+        adrelative.setVisibility(View.VISIBLE);
     }
 
     public void fbinflateAd(Context context, NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
